The device-lock PIN screen only accepts digits from its on-screen keypad. A user with a hardware keyboard, or on an emulator, can type digits or press backspace and nothing happens: the dots stay as they are and no PIN is collected. That is confusing on a screen that is plainly asking for numbers.

Typing 0–9 on the keyboard's top row or its numeric pad should behave exactly like tapping the matching keypad key, including moving on to the confirmation screen after the sixth digit. Backspace should remove the last digit, like the delete key. Holding a digit key down should enter only one digit, and every other key should keep its current behaviour.

The screen keeps the typed PIN in the `entered` StringBuilder. Only two touch listeners change it. The adapter's child-click listener appends `digits.get(position)` and, once the length reaches 6, starts DeviceLockNewPasswordActivity with the buffer as the "pwd" extra and then clears the buffer. The click listener on `iv_del` drops the last character when the buffer is not empty. After either change, `refreshDots()` redraws the six dots and the delete icon from the buffer length.

Nothing else in the activity reacts to input. Key events from a hardware keyboard go to the activity's `onKeyDown`, which this class does not override. They probably fall through BaseActivity to the platform default, which does nothing with digit keys here. Under the present code, pressing the "7" key leaves `entered` empty and every dot on its unfilled drawable. Pressing backspace with "12" typed also does nothing. The keypad is a RecyclerView of TextViews and there is no focused EditText, so no input method routes those keys anywhere else either.

The append logic lives inside a lambda and the delete logic inside another, so a key handler has nothing it can reuse. I will pull the body of each lambda into a private method: `appendDigit(String)` and `deleteLast()`. Both touch listeners will then call them. The adapter listener still passes `digits.get(position)`, so position 9 still appends "0". The `iv_del` listener becomes a call to `deleteLast()`. The bodies move without change. The six-digit check, the launch with "pwd", the `setLength(0)` right after the launch, the guard against deleting from an empty buffer and the `refreshDots()` calls all stay as they are, along with their comments. Because touch and keyboard then share one path, the two input methods cannot drift apart. For example, a keyboard path can never skip the reset after the sixth digit.

I considered the alternative the code hints at. I could make the RecyclerView items focusable and let a D-pad centre press fire the child click. That would not cover digit keys at all, and it would make users move a focus cursor to type a number. I also considered adding a hidden EditText with a digit filter, but that brings focus handling, soft-keyboard suppression and a second copy of the PIN into the screen. Overriding `onKeyDown` on the activity is the smallest thing that maps a key code straight onto the existing buffer.

For the mapping I rely on the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start gives the digit value, which `String.valueOf` turns into the same one-character string the keypad list holds. That keeps `entered` strictly to "0"–"9" whichever way a digit arrives. KEYCODE_DEL is the backspace key and maps to `deleteLast()`. Any other key code goes to `super.onKeyDown`, so back, volume and menu keys behave as before. This matters in particular because the system back key needs to keep closing the screen.

Held keys need care. Android sends repeated `onKeyDown` events for a key that is held down. If digits honoured those repeats, leaning on a key would fill all six dots with the same digit and jump straight to the confirmation screen with a PIN the user never meant to type. I will therefore append a digit only when `event.getRepeatCount()` is 0, but still return true for the repeats so they are consumed rather than passed up. Backspace may repeat: holding it clears the buffer one digit at a time, and `deleteLast()` already stops at zero length, so the buffer never goes negative.

The sixth-digit case works the same from the keyboard. With "12345" typed, pressing numpad 6 appends "6", starts the confirmation screen with "123456" and clears the buffer. `refreshDots()` then redraws all dots empty and the delete icon as `del_deivce_lock_wx`. Once the new activity is in front it receives the key events, so a fast seventh key press cannot reach this buffer. If the user comes back, entry starts fresh, exactly as it does after six taps.

Two more worked values. With an empty buffer, the "0" key on the top row gives digit 0, `entered` becomes "0", dot 0 switches to `device_pwd` and the delete key shows `del_device_lock_select`. With "48" typed, backspace leaves "4", so only dot 0 keeps the entered drawable. Before the change, both keys leave the screen untouched.

Callers are unaffected. SecureSettingActivity still starts this class with a plain Intent. DeviceLockNewPasswordActivity still closes it by class through ActivityUtils and still receives the same "pwd" string. No public name, extra key or layout id changes. The only new import is android.view.KeyEvent. The file's header comment and the class Javadoc describe input as keypad-only, so I will update both to mention the hardware keys.

A test should pin down several things. Each of KEYCODE_0…9 and KEYCODE_NUMPAD_0…9 should append the matching digit. A repeated digit event (repeat count above 0) should change nothing but still report itself as handled. KEYCODE_DEL on an empty buffer should leave it empty. Six key presses should launch DeviceLockNewPasswordActivity with a "pwd" equal to the typed digits and leave the buffer empty. KEYCODE_BACK should still reach the superclass and finish the screen. A mixed sequence, such as tap "1", key "2", backspace, key "3", should end with "13" in the buffer and two dots filled.

@@ -1,13 +1,15 @@
 /*
  * Collects a six-digit PIN from an on-screen keypad as the first step of setting the device lock.
- * Each key press appends a digit to a buffer, and a row of six dots plus the delete key's icon are
- * redrawn from the buffer's length. On the sixth digit the PIN is passed as "pwd" to the
+ * Each keypad press, or a digit key on a hardware keyboard (top row or numeric pad), appends a
+ * digit to a buffer, and backspace removes one like the delete key. A row of six dots plus the
+ * delete key's icon are redrawn from the buffer's length. On the sixth digit the PIN is passed as "pwd" to the
  * confirming screen and the buffer is emptied, so coming back here starts a fresh entry.
  */
 package com.lc.sky.ui.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * First step of a new device-lock PIN: six digits, then DeviceLockNewPasswordActivity asks for them
- * again (extra "pwd") and finishes this screen when they match.
+ * again (extra "pwd") and finishes this screen when they match. Digits can be tapped on the keypad
+ * or typed on a hardware keyboard; both go through the same buffer.
  */
 public class DeviceLockPasswordActivity extends BaseActivity {
     /**
@@ -67,23 +70,58 @@
         keypad.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The position maps straight into the digits list, e.g. position 9 appends "0".
-            entered.append(digits.get(position));
-            if (entered.length() == 6) {
-                startActivity(new Intent(this, DeviceLockNewPasswordActivity.class).putExtra("pwd", entered.toString()));
-                // Cleared right after launching the next screen, so the dots below are redrawn
-                // empty and no seventh digit can be appended.
-                entered.setLength(0);
+            appendDigit(digits.get(position));
+        });
+        findViewById(R.id.iv_del).setOnClickListener(v -> deleteLast());
+        refreshDots();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, so holding a key cannot fill all
+            // six dots with the same digit. Repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
             }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the keypad and hardware keys: appends one digit and moves on after the sixth.
+     */
+    private void appendDigit(String digit) {
+        entered.append(digit);
+        if (entered.length() == 6) {
+            startActivity(new Intent(this, DeviceLockNewPasswordActivity.class).putExtra("pwd", entered.toString()));
+            // Cleared right after launching the next screen, so the dots below are redrawn
+            // empty and no seventh digit can be appended.
+            entered.setLength(0);
+        }
+        refreshDots();
+    }
+
+    /**
+     * Shared by the delete key and hardware backspace: removes the last digit, if any.
+     */
+    private void deleteLast() {
+        // Delete on an empty buffer does nothing, so the length never goes below zero.
+        if (entered.length() > 0) {
+            entered.setLength(entered.length() - 1);
             refreshDots();
-        });
-        findViewById(R.id.iv_del).setOnClickListener(v -> {
-            // Delete on an empty buffer does nothing, so the length never goes below zero.
-            if (entered.length() > 0) {
-                entered.setLength(entered.length() - 1);
-                refreshDots();
-            }
-        });
-        refreshDots();
+        }
     }
 
     private void refreshDots() {
